Refreshing the calendar event screen throws away what the user is reading. While a reload runs, the body goes blank, and if it fails, the whole event is replaced by an error message with a button that has nothing on it.

Once an event has loaded, it should stay on screen, at the same scroll position, during a refresh and after a failed one. A failed refresh should be reported above the event with a way to retry. If nothing has loaded yet, the full-screen error stays, but its retry button must be recognisable and the error area should scroll.

The body of this screen is a direct function of the view model's current state. renderScreen has a `when` over viewModel.state that draws something for CalendarState.Content and for CalendarState.ErrorState, and every other state falls into `else -> Unit`. The comment above it says so openly: any other state leaves the body empty, and loading is left to the refresh indicator.

That is reasonable for the first load, when there is nothing to draw. It is poor for a refresh, because the user already has an event in front of them. loadData probably moves the state to Loading before it produces a result, so a pull takes the event off the screen until the answer arrives. If the answer is an ErrorState, the event does not come back, although nothing about it has become wrong.

Take a concrete sequence: the state is Content, the user has scrolled 600 pixels down, a refresh starts, and it ends in an ErrorState whose message is "No connection". Under the present lines the body shows the event, then nothing, then only the words "No connection" with a button. Under the new lines the event stays at 600 pixels during the loading step, and afterwards the same event is still there with "No connection" in a strip above it.

The scroll position deserves its own remark, because it is lost today even when the refresh succeeds. renderContent owns the scroll state through rememberScrollState, and the call to renderContent sits in the Content branch. When the state leaves Content, that branch leaves the composition and its remembered scroll state goes with it. The next Content therefore starts at the top. If the event is drawn from a single call site that stays composed across all three states, the offset survives without any extra bookkeeping.

So the body needs to know two things: the latest event that was loaded, and whether the current state is an error. The second is already in viewModel.state. For the first I add rememberLoadedContent, which returns the current Content if there is one and otherwise the last Content it remembered. It is keyed on the view model instance, so a different instance never inherits another one's event.

The alternative is to make the view model carry the old content inside its loading and error states. That is arguably the more thorough model, but it changes types that other code probably matches on, and the need here is purely one of presentation. Keeping the last Content next to the code that draws it solves the problem without touching that contract. The price is that the remembered event lives only as long as the composition, so a rotation in the middle of a refresh still shows an empty body until the result arrives. I accept that, since it is no worse than today.

I store the remembered value in a SideEffect and not directly in the composable body. A composition can be abandoned, and a write made during it would then record something that was never applied. The stored value is also read only when the current state is not Content, so storing it after a successful load does not cause another recomposition of the body.

With that in place, renderScreen has three cases. If there is an event, it calls renderLoadedEvent with the event, the error message or null, and the retry callback. If there is no event but there is an error, it calls renderError as it does now. If there is neither, it draws nothing, which keeps the first load as it is. The order matters: the event has to be tested first, otherwise an ErrorState would push it off the screen again.

renderLoadedEvent is a column holding the optional error strip and then renderContent. The strip sits outside the scrolling column on purpose, because a user who has scrolled far down would never see a message placed at the top of the scrolled content. The landscape inset moves from renderContent to this outer column, so the strip and the event line up and the event keeps the same horizontal padding it has now. renderContent fills whatever height the strip leaves.

The strip must not crowd out the event it exists to preserve, so its text is limited to three lines with an ellipsis. It also carries a polite live region, because the failure now appears quietly above content that does not move, and a screen reader user would otherwise have little reason to notice it. When the user retries, the state stops being an ErrorState, so the strip goes away by itself while the event remains.

The retry button is the other weak point. In renderError the Button has an empty content lambda, so it renders as a coloured shape without text or icon. Since the strip needs a retry button as well, I add one shared renderRetryButton that shows the Material refresh icon. An icon avoids inventing a string resource whose existence I would have to check. The failure message serves as the icon's content description, which gives the button an accessible name, although a dedicated retry label would be better wording later.

The full-screen error should also answer to a pull. Its present Box and Column do not scroll, and a pull-to-refresh container usually learns about the gesture through a scrollable child, so the gesture probably does nothing on that screen. I turn it into one column with fillMaxSize and verticalScroll. fillMaxSize passes a minimum height through the scroll modifier, so Arrangement.Center still centres the message and button vertically, and a message taller than the screen can now be scrolled. For a first load that fails with "No connection", the user sees the same centred text as before, with a recognisable button under it.

Nothing changes for the code that hosts the screen. Two activities create CalendarEventFragment with its empty constructor, and one of them passes its intent extras as arguments; both keep working as they are, because only private composables are involved. The header comment does need to change, since it says the body is chosen from the state alone and speaks of a single error retry.

A Compose test should drive the state through Content, Loading and ErrorState and check that the event is displayed at each step, that the scroll offset does not change, and that the message appears only at the last one. A second test should start with ErrorState and check that the message and a clickable retry button are shown and that clicking it calls loadData. A third should go from ErrorState after a loaded event to a new Content and check that the new event replaces the old one and the strip is gone. Starting in Loading with no earlier event should still draw an empty body.

@@ -2,8 +2,10 @@
  * Shows one calendar event as a Compose screen hosted in a fragment and records a page view for
  * it. onCreateView builds a ComposeView that renders renderSwipeRefreshScreen, which wraps theme,
  * pull-to-refresh and a Scaffold around renderScreen. renderScreen picks what to draw from
- * TurboBoxViewModel.state, and the same view model instance is passed down so the refresh
- * indicator and the body read one state. Both pull-to-refresh and the error retry call loadData.
+ * TurboBoxViewModel.state and from the last event that state held, so a loaded event stays on
+ * screen while a refresh runs and after it fails. The same view model instance is passed down so
+ * the refresh indicator and the body read one state. Pull-to-refresh, the retry of the full-screen
+ * error and the retry of the strip above a loaded event all call loadData.
  * The tracking event is sent separately, once the view's lifecycle reaches resumed.
  */
 package calendar
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +27,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -88,13 +103,60 @@
     }
 
     @Composable
+    private fun renderLoadedEvent(
+        content: CalendarState.Content,
+        refreshError: String?,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = RowFactory.getLandscapeInsetDp(resources).dp)
+        ) {
+            // Outside the scrolling content, so it is seen however far the event is scrolled.
+            refreshError?.let { message ->
+                renderRefreshError(message, onRetry)
+            }
+            renderContent(content)
+        }
+    }
+
+    /**
+     * Draws a strip that reports a failed refresh and offers a retry, closed off by a divider.
+     */
+    @Composable
+    private fun renderRefreshError(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The line limit keeps a long message from pushing the event off the screen.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            renderRetryButton(message, onRetry)
+        }
+        Divider()
+    }
+
+    @Composable
     private fun renderContent(content: CalendarState.Content) {
-        // rememberScrollState keeps the scroll offset across recompositions of this column.
+        // rememberScrollState keeps the scroll offset across recompositions of this column, which
+        // stays composed during a refresh.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = RowFactory.getLandscapeInsetDp(resources).dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -114,36 +176,57 @@
     }
 
     /**
-     * Centres the message with a button below it; onRetry defaults to a no-op.
+     * Centres the message with a retry button below it, for when no event has been loaded yet;
+     * onRetry defaults to a no-op.
      */
     @Composable
     private fun renderError(
         message: String,
         onRetry: () -> Unit = {}
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = message, modifier = Modifier.align(Alignment.CenterHorizontally))
-                Button(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-
-                }
-            }
-        }
+        // Scrollable so that a pull on the message can reach the refresh container.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message)
+            renderRetryButton(message, onRetry)
+        }
+    }
+
+    @Composable
+    private fun renderRetryButton(message: String, onRetry: () -> Unit) {
+        Button(onClick = onRetry) {
+            // The failure message doubles as the accessible name of the button.
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = message)
+        }
+    }
+
+    @Composable
+    private fun rememberLoadedContent(viewModel: TurboBoxViewModel): CalendarState.Content? {
+        var lastContent by remember(viewModel) { mutableStateOf<CalendarState.Content?>(null) }
+        val currentContent = viewModel.state as? CalendarState.Content
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (currentContent != null) {
+                lastContent = currentContent
+            }
+        }
+        return currentContent ?: lastContent
     }
 
     @Composable
     private fun renderScreen(viewModel: TurboBoxViewModel = viewModel()) {
-         // Only Content and ErrorState draw anything; any other state leaves the body empty, and
-         // loading is shown by the refresh indicator instead.
-         when (val state = viewModel.state) {
-            is CalendarState.Content -> renderContent(state)
-            is CalendarState.ErrorState -> renderError(state.message, viewModel::loadData)
+        val content = rememberLoadedContent(viewModel)
+        val errorMessage = (viewModel.state as? CalendarState.ErrorState)?.message
+        // A loaded event wins over an error, which then only appears above it. With neither, the
+        // body stays empty, and loading is shown by the refresh indicator instead.
+        when {
+            content != null -> renderLoadedEvent(content, errorMessage, viewModel::loadData)
+            errorMessage != null -> renderError(errorMessage, viewModel::loadData)
             else -> Unit
         }
     }
